The insurance introduction header always keeps its title to the right of the 128dp logo. On a narrow screen, or with a large system font, the space left there can be smaller than a single long word of the title, and that word is then broken in the middle. The heading is the first thing people read on these pages, so it should stay legible. When a word of the title does not fit beside the logo, show the title under the logo across the full width, with the description still below it. Headers that fit today must look the same.

The title is tied to the logo in one fixed way. Its left edge hangs on the logo's right edge with a 16dp margin, its top is level with the logo's top, and its right edge is 16dp in from the layout's right edge. Its width is 0, so it takes whatever lies between those edges. Nothing asks whether that remainder is enough for the text it has to hold.

The remainder is easy to work out. The logo is 128dp wide and is inset 16dp from the left, then come 16dp between logo and title and 16dp on the right. That is 176dp gone before the title gets anything. A header 320dp wide leaves 144dp, and a larger font setting makes the words grow while that number stays where it is.

When a line has several words, a narrow column only means more lines, and the barrier already copes with that by pushing the description down. The real damage comes when one word alone is wider than the column. A text view then has no space to break at and splits the word between letters. So the condition I care about is the widest single word, not the length of the whole title.

That is why I do not want a fixed screen-width breakpoint. A 320dp header with short words looks fine as it is, and a wider one can still fail with a long word and a big font. Measuring each word with the title's own paint takes text size, typeface and font scale into account together, and it leaves every header that works today in its present arrangement.

Shrinking the title until it fits is the other obvious route. It would work against a user who has asked for larger text, and it would give headings of different sizes on different pages. Making the logo smaller has a similar cost and only moves the threshold. Placing the title under the logo keeps both at their intended size and gives the words 144dp more, which is exactly the logo plus the gap beside it.

The existing barrier makes this cheap. It follows the lower of the logo and the title, and the description hangs 16dp beneath it. Once the title starts below the logo it always ends lower, so the description follows without any constraint of its own changing. The title's right edge is also the same in both arrangements, so that connection can stay in the constructor. Only the left and top connections have to switch, and I gather those in connectTitle, which the constructor calls once for the usual arrangement.

The decision has to be taken where the width is known, and that is onMeasure. The constructor has no size yet, and setValues may run before the header is attached. Waiting for onSizeChanged would mean laying out once in the wrong arrangement and then correcting it. In onMeasure I can compare the wanted arrangement with the current one, reconnect the title only if they differ, and then let ConstraintLayout measure with the right constraints.

Changing constraints during measurement needs some care. A parent can measure the same child twice in one pass with different widths, and a child's layout request does not travel upwards when its parent is already marked as waiting for layout. ConstraintLayout could then reuse what it worked out for the first width. I therefore call requestLayout on the header itself after switching. At worst this costs one more layout pass, and it cannot loop, because the next measurement finds the arrangement already in place.

setValues needs one addition for a related reason. A text view whose width is not wrap_content may just redraw when its new text comes out at the same height, without asking for a layout. A title replaced by another with a longer word could then keep the old arrangement. Requesting a layout after the title is set ensures that the choice is made again. Code that writes to titleView directly does not get this, so setValues remains the proper way to change the title.

Take a header 320dp wide with a title of one word that measures 170dp. Under the present lines the title has 144dp and the word is split. Under the new lines 170 is more than 144, so the title goes under the logo and gets 320 minus 32, that is 288dp, and the word stays whole. The logo ends at 152dp and the title starts at 168dp. If the title is 34dp tall it ends at 202dp, and the description starts at 218dp.

Now take the same title in a header 400dp wide. The room beside the logo is 224dp, 170 fits, and no reconnection happens. The title stays level with the logo's top, and if it ends above 152dp the description starts at 168dp, as it does now. A word that measures exactly the available room also counts as fitting, because the comparison is strictly greater, and a text view does not need to split a word that fills its line exactly.

Some edges deserve a decision. With an unspecified width there is no limit to compare with, so the title stays beside the logo. The layout's own padding reduces the room and is subtracted. Splitting on whitespace treats a hyphenated word as one piece, so such a title may move down slightly earlier than strictly needed, which is harmless. A word wider than the full width still breaks, but only after it has been given all the room there is. If the device turns or the window widens, the same comparison brings the title back beside the logo.

I use a ConstraintSet for the switch, as the constructor does. Connecting the left or top side to a new target replaces the old target on that side, so nothing stale is left behind when the title moves back. The one condition is that clone needs an id on every child. The title and logo are connected by their ids already, but a child added from outside without one would make the switch throw. The disasters introduction and the personal insurance fragment build this view with only a context, and they probably just fill in its values, though that is worth checking.

A test should measure and lay out the header at an exact width and look at positions. A long word in a narrow header should put the title's top 16dp under the logo's bottom and the description's top 16dp under the title's bottom. The same text in a wide header should leave the title's top equal to the logo's. Measuring one instance narrow, then wide, should end in the second state, and calling setValues with a longer word after a layout should move the title. A word exactly as wide as the room should pin the comparison.

@@ -1,9 +1,10 @@
 /*
  * A header block on ConstraintLayout: a 128dp logo at the top left, a large bold title to its
- * right and a description below both. The constructor adds the views, then wires them in three
- * ConstraintSet passes. Each pass clones the layout's current constraints, adds connections and
- * applies them, so later passes keep the earlier ones. setValues only fills in the text and the
- * image.
+ * right and a description below both. When a word of the title is too wide for the room beside
+ * the logo, the title moves under the logo instead. The constructor adds the views, then wires
+ * them in ConstraintSet passes. Each pass clones the layout's current constraints, adds
+ * connections and applies them, so later passes keep the earlier ones. setValues fills in the
+ * text and the image, and onMeasure picks the place of the title.
  */
 package ir.mimelin.android.ui.useful
 
@@ -28,6 +29,9 @@
     val logoView: ImageView
     val barrier: Barrier
 
+    // The arrangement that the title's constraints currently describe.
+    private var titleBelowLogo = false
+
     init {
         // Inside the ConstraintSet blocks below, id resolves to this layout's id, so connections
         // made to id attach to this layout's own edges.
@@ -55,8 +59,9 @@
         }
         addView(logoView, ConstraintLayout.LayoutParams(
                 dp(128), dp(128)))
-        // A width of 0 lets the constraints decide the width: the title stretches from the logo to
-        // the right edge, and the description spans both edges.
+        // A width of 0 lets the constraints decide the width: the title stretches to the right edge
+        // from the logo, or from the left edge when it is below the logo, and the description spans
+        // both edges.
         addView(titleView, ConstraintLayout.LayoutParams(
                 0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -86,31 +91,20 @@
         }.also { it.applyTo((this)) }
         ConstraintSet().apply {
             clone((this@InsuranceIntroductionDescriptionView))
+            // The right edge is the same in both arrangements; connectTitle sets the left and top.
             connect(
                     titleView.id,
-                    ConstraintSet.LEFT,
-                    logoView.id,
-                    ConstraintSet.RIGHT,
-                    dp(16)
-            )
-            connect(
-                    titleView.id,
-                    ConstraintSet.TOP,
-                    logoView.id,
-                    ConstraintSet.TOP,
-                    0
-            )
-            connect(
-                    titleView.id,
                     ConstraintSet.RIGHT,
                     id,
                     ConstraintSet.RIGHT,
                     dp(16)
             )
         }.also { it.applyTo((this)) }
+        connectTitle(titleBelowLogo)
         // The barrier follows whichever of the logo and the title ends lower, so a long title
         // pushes the description down. For example, a title ending at 200dp puts the description
-        // at 216dp, while a short title leaves it at 152 + 16 = 168dp.
+        // at 216dp, while a short title beside the logo leaves it at 152 + 16 = 168dp. A title
+        // below the logo always ends lower, so the description then follows the title.
         barrier = Barrier(context).apply {
             id = IdHolder.barrierId
             referencedIds = intArrayOf(IdHolder.logoId, IdHolder.titleId)
@@ -146,6 +140,71 @@
         }.also { it.applyTo(this) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to outgrow, so the title stays beside the logo.
+        val below = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                !titleFitsBesideLogo(MeasureSpec.getSize(widthMeasureSpec))
+        if (below != titleBelowLogo) {
+            titleBelowLogo = below
+            connectTitle(below)
+            // The title's own request may stop at this layout if it is already waiting for a
+            // layout, so ask directly to have the new constraints read.
+            requestLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether every single word of the title fits on a line beside the logo when this
+     * layout is [width] pixels wide. A wider word would be broken between its letters.
+     */
+    private fun titleFitsBesideLogo(width: Int): Boolean {
+        // 16dp left of the logo, the logo itself, 16dp between logo and title, 16dp on the right.
+        val room = width - paddingLeft - paddingRight - dp(16) - dp(128) - dp(16) - dp(16)
+        return titleView.text.split(Regex("\\s+")).none { titleView.paint.measureText(it) > room }
+    }
+
+    /**
+     * Connects the left and top of the title. Each connection replaces the earlier one on the same
+     * side, so this can switch between the two arrangements in both directions.
+     */
+    private fun connectTitle(below: Boolean) {
+        ConstraintSet().apply {
+            clone((this@InsuranceIntroductionDescriptionView))
+            if (below) {
+                connect(
+                        titleView.id,
+                        ConstraintSet.LEFT,
+                        id,
+                        ConstraintSet.LEFT,
+                        dp(16)
+                )
+                connect(
+                        titleView.id,
+                        ConstraintSet.TOP,
+                        logoView.id,
+                        ConstraintSet.BOTTOM,
+                        dp(16)
+                )
+            } else {
+                connect(
+                        titleView.id,
+                        ConstraintSet.LEFT,
+                        logoView.id,
+                        ConstraintSet.RIGHT,
+                        dp(16)
+                )
+                connect(
+                        titleView.id,
+                        ConstraintSet.TOP,
+                        logoView.id,
+                        ConstraintSet.TOP,
+                        0
+                )
+            }
+        }.also { it.applyTo(this) }
+    }
+
     class IdHolder {
         companion object {
             val logoId = 2
@@ -158,11 +217,14 @@
     }
 
     /**
-     * Only the text and the image are replaced; the constraints from the constructor stay as they
-     * are.
+     * Replaces the text and the image. The next layout decides again whether the title fits beside
+     * the logo.
      */
     fun setValues(headerText: String, desc: String, @DrawableRes logoRes: Int) {
         titleView.text = headerText
+        // A TextView may only redraw when the new text is as tall as the old one, so ask for the
+        // layout here.
+        requestLayout()
         descView.text = desc
         context.apply {
             logoView.setImageDrawable(ResourceUtils.getDrawable(this, logoRes))
